When setting or removing a PIN fails, the PIN screen leaves almost no trace. A refused request, a request that ends with no answer, one cut off because the screen goes away, and a missing MD5 algorithm all pass silently, and a server error is only a brief message on the screen. The log should show which unit and which operation was involved, how each request ended and roughly how long it took, and should flag a screen opened without a usable unit id. Neither the PIN nor its hash belongs in these messages. What users and callers see stays unchanged.

The activity sends one kind of request, setUnitProperty with "cmdPassMD5", and several of its endings look alike from outside. A true reply enters the if (aBoolean) block. A false reply does nothing, as the comment there says: nothing is stored and the screen stays open. A request that completes without any reply also just dismisses the progress dialog. Someone investigating a PIN that did not change cannot tell these last two apart, because neither of them writes anything anywhere.

The error path is a little better, but not by much. onError puts e.getMessage() into a Snackbar with LENGTH_SHORT and dismisses the dialog. The exception type and stack trace are lost, and the text is gone after a moment. I want the throwable in the log before the Snackbar is built, so that the cause survives even when the message is unhelpful or the Snackbar call itself fails. The Snackbar stays exactly as it is.

Two more endings are silent. In onSaveClicked the NoSuchAlgorithmException handler contains only a "do nothing" comment, so the user taps save and nothing happens at all. In onDestroy, and again at the start of saveVal, a running request is unsubscribed without a word. The server may still have applied the change by then, which makes this the most confusing case: the unit may have a new PIN while this screen never learned the outcome.

The platform Log class is enough for this. It needs an import but no new dependency, and a single tag keeps all of the screen's messages filterable. I considered scattering independent messages through the observer, but each would have to repeat the unit, the operation and the phone flag. Instead I build one label when the request starts and reuse it in every later message, so the start and the end of a request can be matched by eye.

The label comes from what saveVal already receives. An empty pMsg means removal and anything else means a save. The unit id is included, and so is whether the phone copy is part of the operation. The value of pMsg is deliberately left out: the useful facts are which operation ran and how it ended, and the hash adds nothing to either. The label can therefore appear in any message without further thought.

Timing is worth having because a failure after a few milliseconds and one after half a minute point to different causes. I take SystemClock.elapsedRealtime when the request goes out and subtract it at each ending. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and then the durations would be nonsense. The figure covers subscription to callback, so it includes any scheduling delay and is not a pure network time.

Take a save for unit 42 with the phone copy requested, where the server answers false after 350 ms. Under the present lines the dialog appears, goes away on completion, and the log holds nothing from this class. Under the new lines there are two messages: "Sending PIN save for unit 42, phone copy included", then a warning, "Server replied false after 350 ms: PIN save for unit 42, phone copy included". The screen behaves the same in both cases.

The second example is a rotation. A removal for unit 42 is running and the device is turned after 2100 ms. Today onDestroy unsubscribes and nothing remains. With the change the log says "Cancelled after 2100 ms, activity recreated: PIN removal for unit 42, phone copy included". I use isChangingConfigurations to separate this from an ordinary close, since a rotation is the case where the user is still looking at the screen and wonders what happened.

Both places that unsubscribe do the same check and the same call, so I move them into one helper that takes a reason. There is a trap here. The subscription field starts as an empty subscription, and depending on the library version that placeholder may report itself as not unsubscribed. A naive message would then claim a cancellation on the very first save, or whenever the screen closes unused. The label is null until a request is sent, so the helper still unsubscribes the placeholder but stays quiet about it. The field's comment says that saveVal and onDestroy call isUnsubscribed, so it has to be updated to name the helper.

Inside the observer I keep a flag that is set on the first reply. It serves two endings. On completion without a reply it produces a warning, which today is indistinguishable from a refusal. On error it says whether the failure came before or after the reply. The second matters because RxJava normally routes an exception thrown in onNext to onError, so a failure while updating the phone copy probably shows up as if the request had failed, even though the server had already accepted it.

The reply message is written before aBoolean is unboxed. A null reply would still throw at the if, as it does now, but the log would first say that the server replied null. For the log level I compare with Boolean.TRUE, so that the logging itself never unboxes: true goes out as info, and false or null as a warning. Nothing about the branch that follows changes, and the comment explaining the false case remains correct.

Opening the screen deserves a message too, because it ties everything after it to a unit and to the set or remove variant, and says whether the screen was restored. The id is read with a default of -1, so a forgotten extra turns into requests for unit -1. I warn when the id is -1 and also report whether the extra is present. If it is present yet the result is -1, the caller either passed -1 or stored it with another type, for which getLongExtra falls back to the default.

The settings fragment starts this activity through a plain intent, and the existing test opens it from settings and checks the DATA_KEY extra. Neither is affected: the public constants keep their names, and I do not touch the returned result. One thing to check is what the exceptions passed to onError print, since their text comes from the networking side and the label has no control over it.

A test should pin down the messages by level and content. A false reply should yield a warning naming the unit. An empty stream should yield the no-reply warning. Destroying the activity during a request should yield one cancellation message, and destroying it before any request should yield none. I would also assert that no message built here contains the hash that was sent. Durations should only be checked for presence. Feeding controlled replies probably needs a substitute for ModelImpl, because saveVal creates it directly.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,11 +47,21 @@
 
     public static final String DATA_KEY = "data";
     public static final String UNIT_ID_KEY = "id";
+    private static final String TAG = "SetPinActivity";
     ProgressDialog mProgressDialog;
     private Toolbar toolbar;
     /**
-     * Starts as an empty subscription so saveVal and onDestroy can call isUnsubscribed without a
-     * null check; it holds at most one pending request.
+     * Describes the latest request in log messages, without the value it sends. Null until the
+     * first request goes out.
+     */
+    private String requestLabel;
+    /**
+     * When the latest request went out, on the SystemClock.elapsedRealtime scale.
+     */
+    private long requestStartedAt;
+    /**
+     * Starts as an empty subscription so cancelRequest can call isUnsubscribed without a null
+     * check; it holds at most one pending request.
      */
     Subscription subscription = Subscriptions.empty();
     private Fragment fragment;
@@ -77,6 +89,17 @@
                 fragment = SetPinFragment.getNewInstance();
         }
 
+        long unitId=getIntent().getLongExtra(UNIT_ID_KEY,-1L);
+        Log.d(TAG, (savedInstanceState != null ? "Restored " : "Opened ")
+                + (fragment instanceof RemovePinFragment ? "remove" : "set")
+                + " PIN screen for unit " + unitId);
+        if (unitId == -1L) {
+            // The default also comes back when the extra is there but is not a long, so the
+            // message tells the two cases apart.
+            Log.w(TAG, "No usable unit id, requests will go out for unit -1; extra present: "
+                    + getIntent().hasExtra(UNIT_ID_KEY));
+        }
+
         // Runs on both paths, so a restored fragment is attached to the container the same way as
         // a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.select_fragment, fragment).commit();
@@ -117,7 +140,9 @@
             // error is shown.
             saveVal(Crypt.md5(password),saveInPhone);
         } catch (NoSuchAlgorithmException e) {
-            //do nothing
+            // The user gets no message here, so the log is the only trace of the failure.
+            Log.e(TAG, "MD5 is not available, PIN was not sent for unit "
+                    + getIntent().getLongExtra(UNIT_ID_KEY,-1L), e);
         }
     }
 
@@ -177,19 +202,33 @@
         final long unitId=getIntent().getLongExtra(UNIT_ID_KEY,-1L);
         // Cancels any earlier request so only the latest response can set the result and close the
         // screen.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        cancelRequest("replaced by a new request");
+        requestLabel = describeRequest(unitId, pMsg, saveOnPhone);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + requestLabel);
         showProgress(true);
         // The request emits a Boolean; onNext acts on it and onCompleted or onError dismisses the
         // progress dialog.
         subscription = new ModelImpl().setUnitProperty(unitId,"cmdPassMD5",pMsg)
                 .subscribe(new Observer<Boolean>() {
+                    // Set by the first reply; used only to tell the endings apart in the log.
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
+                        if (!replied) {
+                            // On the screen this looks the same as a false reply.
+                            Log.w(TAG, "Completed without a reply after " + elapsedMs() + " ms: "
+                                    + requestLabel);
+                        }
                         showProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if the message cannot be shown.
+                        Log.e(TAG, (replied ? "Failed after the reply, " : "Failed before any reply, ")
+                                + elapsedMs() + " ms: " + requestLabel, e);
                         // The error message is shown on the R.id.root view and the screen stays
                         // open for another try.
                         Snackbar.make(findViewById(R.id.root), e.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -198,6 +237,12 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        replied = true;
+                        // Anything but true leaves the user without a message, so it is logged as
+                        // a warning.
+                        Log.println(Boolean.TRUE.equals(aBoolean) ? Log.INFO : Log.WARN, TAG,
+                                "Server replied " + aBoolean + " after " + elapsedMs() + " ms: "
+                                        + requestLabel);
                         // On a false reply nothing is stored and the screen stays open; the dialog
                         // is still dismissed in onCompleted.
                         if (aBoolean){
@@ -245,9 +290,35 @@
 
         // Unsubscribing stops the observer from touching views or preferences after the activity
         // is gone.
+        cancelRequest(isChangingConfigurations() ? "activity recreated" : "activity destroyed");
+    }
+
+    /**
+     * Unsubscribes from the pending request, if there is one, and logs that its outcome will not
+     * be seen here. Before the first request there is no label, so dropping the initial empty
+     * subscription writes nothing.
+     */
+    private void cancelRequest(String reason) {
         if (!subscription.isUnsubscribed()) {
+            if (requestLabel != null) {
+                Log.w(TAG, "Cancelled after " + elapsedMs() + " ms, " + reason + ": "
+                        + requestLabel);
+            }
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Names a request for the log. An empty value means removal and any other value a save; the
+     * value itself is left out.
+     */
+    private String describeRequest(long unitId, String pMsg, boolean saveOnPhone) {
+        return (pMsg.isEmpty() ? "PIN removal" : "PIN save") + " for unit " + unitId
+                + (saveOnPhone ? ", phone copy included" : ", server only");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void showProgress(boolean state){
